The data preview dialog shows one tab per previewed file, but it does nothing to keep the tab selection usable. When the wizard clears the tabs and fills them again for new files, the dialog can open with no tab selected, so the user first sees an empty pane and has to click a tab. Moving between files also needs the mouse. The dialog should always open showing a valid tab, the first one when nothing is selected. The user should also be able to step through the file previews from the keyboard with Ctrl+PageDown and Ctrl+PageUp.

Today the dialog is built once from its template and reused. The wizard fills its tab pane between opens: it calls clearPreviewTabPages, which removes every tab from index 0 up to the current tab count, and then adds a tab for each file preview. The open method only formats the description with maxPreviewRows, opens the child dialog and requests focus. It never looks at previewTabPane's selection. Removing all tabs leaves the pane with no selection, index -1. Whether adding tabs afterwards selects one again depends on how the tab pane treats inserts into an empty, unselected pane, and I should not rely on that. So open should make sure the selection is valid each time the dialog is shown.

The fix belongs in open, not in clearPreviewTabPages. At clear time there are no tabs yet and nothing can be selected. Only at open time does the final set of tabs exist. I don't want to always jump to tab 0 on open either. If the wizard reopens the dialog without changing the previews, the user's last choice is still in the pane and should stay. So the rule is: keep a valid selected index, replace -1 with the first tab, and pull an out-of-range index back to the last tab.

That clamping rule is also what keyboard navigation needs, so I want one private helper, selectPreviewTab. It takes a target index, clamps it to the range from 0 to the tab count minus one, and sets it on the tab pane. It returns false when there are no tabs and true otherwise. open calls it with the pane's current selected index. The key handler calls it with the current index plus or minus one. Putting the clamp in one place keeps the two callers from disagreeing about edge cases.

For the keys I add a ComponentKeyListener.Adapter on dialogTemplate, next to the existing state listener in the constructor. Key events probably bubble from the focused component up to the dialog, and open already requests focus on the dialog, so listening there covers both cases. The handler only reacts when Ctrl is held, via Keyboard.isPressed with Keyboard.Modifier.CTRL, and to Keyboard.KeyCode.PAGE_DOWN and PAGE_UP. It returns the helper's result so the event counts as consumed whenever the pane has a tab to select. Every other key returns false, so Enter, Escape and the OK button behave exactly as now. I choose clamping over wrap-around because a selected index of -1 would wrap to an odd tab, and stopping at the ends is the least surprising for a short list of files. This needs imports for Component, ComponentKeyListener and Keyboard.

Some edge cases. With zero tabs, the helper returns false and leaves the pane alone, so opening a dialog with no previews behaves as before. When Ctrl+PageUp is pressed with nothing selected, -1 minus 1 is -2, which clamps to 0. The comment on clearPreviewTabPages should also say that the next open picks a tab again, since the selection is lost there. The public surface the wizard uses stays the same: the constructor, open with the same three arguments, dataFilePreviews and clearPreviewTabPages.

Two examples. First, the wizard clears the pane and adds two tabs, and the pane's selected index is -1. With the present lines the dialog opens with no tab shown. With the new lines open calls selectPreviewTab(-1), which clamps to 0, so the first file's preview is visible. Second, with three tabs and index 1 selected, Ctrl+PageDown selects index 2. Pressing it again computes 3, which clamps to 2: the selection stays on the last tab and the key is consumed.

A test should pin down several cases: opening after clearPreviewTabPages plus two added tabs leaves index 0 selected; an existing valid selection survives a reopen; Ctrl+PageDown and Ctrl+PageUp move by one and stop at both ends; PageDown without Ctrl changes nothing; and with no tabs, opening leaves the index untouched.

@@ -16,9 +16,12 @@
 import org.apache.pivot.util.Vote;
 import org.apache.pivot.wtk.Button;
 import org.apache.pivot.wtk.ButtonPressListener;
+import org.apache.pivot.wtk.Component;
+import org.apache.pivot.wtk.ComponentKeyListener;
 import org.apache.pivot.wtk.Dialog;
 import org.apache.pivot.wtk.DialogCloseListener;
 import org.apache.pivot.wtk.DialogStateListener;
+import org.apache.pivot.wtk.Keyboard;
 import org.apache.pivot.wtk.Label;
 import org.apache.pivot.wtk.PushButton;
 import org.apache.pivot.wtk.TabPane;
@@ -41,11 +44,29 @@
                 return Vote.APPROVE;
             }
         });
+        // Ctrl+PageDown / Ctrl+PageUp step through the file preview tabs.
+        dialogTemplate.getComponentKeyListeners().add(new ComponentKeyListener.Adapter() {
+            @Override
+            public boolean keyPressed(Component component, int keyCode, Keyboard.KeyLocation keyLocation) {
+                if (!Keyboard.isPressed(Keyboard.Modifier.CTRL)) {
+                    return false;
+                }
+                if (keyCode == Keyboard.KeyCode.PAGE_DOWN) {
+                    return selectPreviewTab(previewTabPane.getSelectedIndex() + 1);
+                }
+                if (keyCode == Keyboard.KeyCode.PAGE_UP) {
+                    return selectPreviewTab(previewTabPane.getSelectedIndex() - 1);
+                }
+                return false;
+            }
+        });
     }
 
     public void open(Dialog parent, DialogCloseListener dialogCloseListener, final int maxPreviewRows) {
         // The localized description is formatted with maxPreviewRows on each open.
         description.setText(Intl.formatString("dataLoaderWizard.previewDataDialog.description",maxPreviewRows));
+        // Keep the current tab if it is still valid, otherwise show the first one.
+        selectPreviewTab(previewTabPane.getSelectedIndex());
         DialogUtil.openChildDialog(dialogTemplate, parent, dialogCloseListener, true);
         dialogTemplate.requestFocus();
     }
@@ -58,7 +79,18 @@
     }
 
     public void clearPreviewTabPages() {
-        // Removes every tab, from index 0 up to the current tab count.
+        // Removes every tab, from index 0 up to the current tab count. The selection is lost here;
+        // the next open selects a tab again.
         previewTabPane.getTabs().remove(0,previewTabPane.getTabs().getLength());
     }
+
+    private boolean selectPreviewTab(int index) {
+        // Clamps the index to the existing tabs; returns false when there is no tab to select.
+        int tabCount = previewTabPane.getTabs().getLength();
+        if (tabCount == 0) {
+            return false;
+        }
+        previewTabPane.setSelectedIndex(Math.max(0, Math.min(index, tabCount - 1)));
+        return true;
+    }
 }
